Ad clicks on full-screen ads go uncounted: each show adds to the daily "daily_show_ad" count, but nothing records whether the user clicked. Count a "daily_click_ad" event as well, at most once per show, so a daily click-through rate can be worked out.

When a full-screen ad appears, onAdShowedFullScreenContent resets the bean's loadState and requestStartTime and ends by recording "daily_show_ad" through AdManager.recordDailyEvent. That gives the number of displays per day, but this listener does nothing with clicks, so the matching numerator for a click-through rate is missing. FullScreenContentCallback offers an onAdClicked hook for this, and it already sits on the class we extend. The SDK version in the build still has to be checked for that hook.

Recording an event on every onAdClicked would be the shortest route, but a user can tap the same ad several times, and the daily clicks could then exceed the daily shows. I want the count to mean "shows that were clicked", so it needs a little state: a clickCounted flag that the first click sets. AdMobBean creates one listener in its fullScreenCallback field and can use it for more than one show, so a flag that is only ever set would silence every show after the first clicked one. Clearing it in onAdShowedFullScreenContent, next to the other per-show resets, ties it to the right moment. I keep the flag private here instead of on the bean, since nothing else needs it.

Take two shows on one bean, the first tapped twice and the second tapped once. Today that yields two "daily_show_ad" events and no trace of the taps. With the flag it yields the same two show events plus two "daily_click_ad" events: the second tap of the first show is ignored and the next show starts fresh. A show without taps adds only its show event, as now.

I leave the bean's callback out of this; the request is only for a daily count. recordDailyEvent probably accepts any event name, but that needs checking in case it works from a fixed set. A test should pin down that repeated clicks in one show record one event, and that a click in a second show on the same listener is counted again. The header comment describes what the class counts, so it should mention clicks too.

@@ -1,7 +1,8 @@
 /*
  * Tracks full-screen display of the interstitial, rewarded interstitial or app-open ad held by an
  * AdMobBean. Showing clears all three ad references, forwards onAdShow, resets loadState and
- * requestStartTime, and counts a "daily_show_ad" event. Dismissal forwards onAdClosed and drops
+ * requestStartTime, and counts a "daily_show_ad" event. The first click during a show counts a
+ * "daily_click_ad" event; further clicks in that show do not. Dismissal forwards onAdClosed and drops
  * the callback. The static AdMobBean.isInterstitialShowing is true from show to dismiss, and only
  * for beans whose adType is "interstitial".
  */
@@ -22,6 +23,10 @@
 
 public final class FullScreenContentListener extends FullScreenContentCallback {
     public final AdMobBean adBean;
+
+    // True once the current show has counted its click. The listener can serve several shows of
+    // the same bean, so every show clears it.
+    private boolean clickCounted = false;
 
     public FullScreenContentListener(AdMobBean adBean) {
         this.adBean = adBean;
@@ -47,7 +52,18 @@
         }
         this.adBean.loadState = "none";
         this.adBean.requestStartTime = -1L;
+        this.clickCounted = false;
         AdManager.recordDailyEvent(AdManager.appContext, "daily_show_ad");
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        super.onAdClicked();
+        // One click per show at most, so the daily clicks stay comparable with "daily_show_ad".
+        if (!this.clickCounted) {
+            this.clickCounted = true;
+            AdManager.recordDailyEvent(AdManager.appContext, "daily_click_ad");
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
